A caller who needs a whole set of raw fields has to call `HasRawFieldQuadrangle` once per name and collect the failures itself. Usually it also has to combine that with `GetAccepted()`, repeating the same loop wherever a result is checked before use. The segmentation result should be able to check a list of required field names in one call. It should report which ones have no quadrangle, in the order asked and without repeats, and say whether the result is accepted with all of them present. This makes incomplete results easy to reject and explain.

Today the class answers questions one field at a time. `HasRawFieldQuadrangle(String)` forwards a single name to the native side and returns a boolean, and `GetAccepted()` returns the overall verdict. Nothing in the class relates a result to a set of fields a caller expects. Every consumer that needs, say, four fields writes its own loop and its own list of failures. The question "is this result usable for me" is a natural part of what a segmentation result represents, so it belongs here rather than scattered across callers.

I want three helpers on the wrapper, built only from the existing single-field query and `GetAccepted()`. The first takes varargs names and returns the names that lack a quadrangle. The second gives a plain all-present boolean. The third combines acceptance with presence. Varargs fits because callers usually hold a fixed handful of names, and a `String[]` they already have passes straight through.

I considered two alternatives. One is to enumerate `GetRawFieldsNames()` and compare sets. That would mean going through a `StringVector`, whose API this class does not use. It would also allocate an owned native vector only to throw it away, since the vector is wrapped as owning. The other is a new native entry point, but none exists in `jniSmartIdEngineJNI` for this, and the single-name query already gives exactly the per-field answer needed. Reusing `HasRawFieldQuadrangle` keeps the helpers pure Java with no new native allocations. The class header comment gets one sentence saying so, because it currently documents the ownership of every value the class hands out.

For the missing-names list I keep the caller's order and drop repeats. A name is added only if it is not yet in the list and the native check says it has no quadrangle. Checking `contains` first also avoids a second native call for a name that has already been found missing. The quadratic `contains` is irrelevant for the handful of names involved. The list is a fresh `java.util.ArrayList` that the caller owns outright, so `java.util.ArrayList` and `java.util.List` need importing. The boolean helper stops at the first missing field instead of building a list.

The combined check evaluates `GetAccepted()` first and short-circuits. A rejected result never triggers any field queries, and the answer is simply false.

The edge cases follow from the loops. With no names, the missing list is empty, the presence check is true, and the combined check reduces to exactly `GetAccepted()`. That is the right neutral behaviour. A null element is passed to the native query just as a direct call would pass it, so it probably fails the same way a direct null call does. I do not invent a separate rule for it. A null array itself throws a `NullPointerException` from the for-each loop, which matches passing nothing sensible.

Here is an example. Suppose a result has quadrangles for "name" and "number" but not "photo", and is accepted. Today a caller asking about "name", "photo", "photo" and "number" makes four separate calls and gets true, false, false, true, then assembles the answer itself. With the helpers, the missing-names query returns a list holding only "photo". The presence check returns false after the second name, having made two native calls. The combined check returns false. If the same result were not accepted, the combined check would return false without querying any field.

A test should pin down several things. It should check ordering and deduplication of the missing list, and that an empty argument list yields an empty list and true. It should check that the combined check equals `GetAccepted()` when no names are given, and that it is false for a rejected result even when all fields are present. None of the existing methods, constructors or ownership rules change. Vector code that wraps stored results as non-owning keeps working and can use the helpers as they are.

@@ -3,9 +3,13 @@
  * query to jniSmartIdEngineJNI with that address. Every constructor except the address one creates
  * a new native object and marks it owned, so it is freed once by delete() or finalization. The
  * quadrangle getters return wrappers that never free anything, while the field-name list comes
- * back owned.
+ * back owned. The multi-field checks only combine the single-field queries and allocate nothing
+ * natively.
  */
 package biz.garretec.smartid.swig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentationResult {
 	// Address of the wrapped native object
@@ -108,4 +112,35 @@
 	public boolean HasRawFieldQuadrangle(String raw_field_name) {
 		return jniSmartIdEngineJNI.SegmentationResult_HasRawFieldQuadrangle(cPointer, this, raw_field_name);
 	}
+
+	/**
+	 * Checks several raw fields at once and returns the requested names that have no quadrangle,
+	 * in the order they were given and without repeats. An empty list means every field was found.
+	 */
+	public List<String> GetMissingRawFieldNames(String... raw_field_names) {
+		List<String> missing = new ArrayList<String>();
+		for (String raw_field_name : raw_field_names) {
+			if (!missing.contains(raw_field_name) && !HasRawFieldQuadrangle(raw_field_name)) {
+				missing.add(raw_field_name);
+			}
+		}
+		return missing;
+	}
+
+	public boolean HasRawFieldQuadrangles(String... raw_field_names) {
+		for (String raw_field_name : raw_field_names) {
+			if (!HasRawFieldQuadrangle(raw_field_name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the result was accepted and every requested raw field has a quadrangle. A
+	 * rejected result is answered without querying any field.
+	 */
+	public boolean IsAcceptedWith(String... raw_field_names) {
+		return GetAccepted() && HasRawFieldQuadrangles(raw_field_names);
+	}
 }
